The home list does not keep its place when content is delivered more than once to the same view. Every new list sends the user back to the position saved at the last pause, or to the top if nothing has been saved, even if they have scrolled since. Leaving the screen before any content has arrived also overwrites the remembered position with an empty one.

The saved position should be applied once for each newly built view, when there is content to scroll. Later lists should update the rows without moving the user, and a position not yet applied should survive leaving early.

The problem sits in setZalmeLin, which runs for every value that cachedAssets delivers. It treats each delivery as if the view had just been built: it assigns contentAdapter to homepageRecycler again, sets the restoration policy again, and, if viewModel.listState is not null, posts a restore of that state. This is right for the first list of a new view and wrong for every list after it.

Assigning an adapter to a RecyclerView is never a cheap no-op, even when it is the same instance. The recycler throws away its current rows and lays out from scratch, and a LinearLayoutManager with no rows left and no pending position starts at row 0. So the reassignment alone is enough to lose the user's place, before the posted restore comes into play.

The restore then makes the jump less predictable. listState is written only in onPause and onDestroyView, so while the screen is in use it describes where the user was at the last pause, not where they are now. Any list that arrives in the meantime brings that older position back.

Two example inputs show this. Suppose listState holds row 12, a rebuilt view receives 40 assets, and the user scrolls on to row 25. When a second list of 40 arrives, the present code reattaches the adapter and the posted restore puts the list back at row 12. If instead the screen has never been paused, listState is null, and the user is at row 20, the second list leaves them at row 0. With the new code the first user stays at row 25 and the second at row 20, because neither the reattachment nor the restore happens again.

Saving has a related weakness. onPause and onDestroyView both store whatever the layout manager returns, whether or not the list has ever had rows. Suppose listState holds row 12, the view is rebuilt, and the user leaves before any assets arrive. The layout manager has no rows to describe, so it returns a state without a valid anchor, and that state replaces row 12 in the view model. The recycler's own saved view state may cover some of these cases, but listState is the value this screen relies on, and it should not be destroyed by a view that never used it.

Both faults come from one missing fact: whether the current view has already taken over the saved position. I keep that fact in a boolean, listPositionPending. It becomes true when the list of a new view is set up and false once the position has been dealt with. While it is true, listState is the authority and must not be overwritten. Once it is false, the recycler is the authority and must not be moved.

I considered setting listState to null after restoring it, which would avoid a new field. That does not work, because onPause fills listState again while the view stays alive. After a pause and resume, the next list would find a non-null state and jump back to it, which is the fault I want to remove. The flag belongs to the view's life, so it goes in the fragment and is reset for each view, while listState stays in the view model.

I also considered keeping the reattachment and capturing the position just before it. That would hide the jump, but it would still discard every row and would depend on saving and restoring in the right order on each delivery. Attaching the adapter only when the recycler does not already hold it is simpler, and a comparison by identity is enough: a recycler in a new view has no adapter yet, so it still receives the kept one.

Dropping the reattachment has one consequence to handle. Today the reassignment guarantees that the rows are redrawn, whatever replaceData does internally. replaceData probably notifies the recycler itself, but I do not want the display of new content to rest on that assumption. When the adapter is already attached, I therefore call notifyDataSetChanged after replaceData. That rebinds the visible rows while the layout manager keeps its anchor among them. If replaceData already notifies, the second call costs little, since both lead to the same next layout pass.

An empty first list needs care now that the restore happens only once. The present comment says PREVENT_WHEN_EMPTY holds any restore back until there are items, but that policy governs the state the RecyclerView saves and restores for itself. It does not govern a direct call to onRestoreInstanceState on the layout manager, which is what this code makes. Today an early restore on an empty list is masked because the next list restores again. In the new code restoreListPosition checks itemCount and leaves the flag true while the count is 0, so an empty list followed by 40 assets still restores row 12 on the second delivery.

The restore also no longer needs to be posted. The adapter is attached and has rows when restoreListPosition runs, and the layout manager keeps the state it is given until its next layout. Calling it directly means the first layout already uses the saved position, whereas a posted call may run after the list has been drawn at the top. The cast to LinearLayoutManager goes too, because onRestoreInstanceState is declared on the base layout manager.

The restoration policy moves to the place where the adapter is created. It has the same value for the adapter's whole life, so setting it on each list adds nothing. The first adapter is still built from a mutable copy of the list, and later lists still go through replaceData. The recycler preparation in onViewCreated moves into one function that also resets the flag, so a new view cannot get a layout manager without also being marked as waiting for its position. The cache size stays at 15.

There is a limit to what this promises. The place is kept by row, so if a reloaded list has new assets inserted above the user, the same row numbers show different content. Following a particular asset would need a reliable identity for ContentAsset, which would have to be checked separately. If a later list is empty and is then refilled in the same view, the list starts from the top, which is reasonable because nothing is left to anchor to.

A test should deliver two lists to one view, scroll between them, and check that the first visible row does not change, both with and without a pause beforehand. It should also deliver an empty list before a full one on a rebuilt view and expect the saved row, and it should pause a rebuilt view before any list and expect listState to be untouched. BagJobsTest asserts that screen() is a HomeFragment, and that still holds because the class and its type do not change.

@@ -5,7 +5,8 @@
  * streams, and asks it to load cached assets. Most streams carry wrappers whose take() result is
  * acted on only when non-null, turning clicks into navigation, share sheets, dialogs or login
  * prompts. Scroll position and a refresh flag are kept in the view model, so they outlive a
- * rebuilt view and a paused screen.
+ * rebuilt view and a paused screen. The position is put back once per view, on the first list
+ * that has rows; any list after that replaces the rows without moving the user.
  */
 package com.lanvetro.app.home.homefragment
 
@@ -75,9 +76,18 @@
 
     /**
      * Created by setZalmeLin on the first asset list and kept in the fragment, not the view, so
-     * later lists and rebuilt views reuse it through replaceData.
+     * later lists and rebuilt views reuse it through replaceData. Each view's recycler is given
+     * it once, because attaching it again would throw away the rows and the scroll position.
      */
     private var contentAdapter: ContentAssetAdapter? = null
+
+    /**
+     * True from the moment a view's list is set up until restoreListPosition has dealt with the
+     * saved position. While it is true, viewModel.listState is the position to trust and must not
+     * be overwritten; once it is false, the recycler itself holds the current position and must
+     * not be moved back to a saved one.
+     */
+    private var listPositionPending = true
 
     /**
      * Scoped to this fragment through ViewModelProvider, so it survives view recreation and
@@ -103,16 +113,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is going away, but the ViewModel outlives it. Saving the scroll state here lets
-        // setZalmeLin restore it on the next view.
-        viewModel.listState = binding.homepageRecycler.layoutManager?.onSaveInstanceState()
+        // The view is going away, but the ViewModel outlives it. Saving the scroll position here
+        // lets restoreListPosition put it back on the next view.
+        saveListPosition()
     }
 
     override fun onPause() {
         super.onPause()
         // Saved on pause as well as in onDestroyView, so a pause that keeps the view alive still
-        // records the latest scroll position.
-        viewModel.listState = binding.homepageRecycler.layoutManager?.onSaveInstanceState()
+        // records the latest scroll position. The same view does not read it back after resuming;
+        // only a newly built view does.
+        saveListPosition()
         // Together with onResume and onStop, this keeps refreshState true whenever the fragment is
         // paused or stopped and false while it is resumed.
         viewModel.refreshState.value = OneShot(true)
@@ -130,11 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager must be a LinearLayoutManager before setZalmeLin runs, because its
-        // posted restore casts to that type and otherwise does nothing.
-        binding.homepageRecycler.layoutManager = LinearLayoutManager(context)
-        // Keeps up to 15 scrolled-off item views bound, so short scrolls back do not rebind them.
-        binding.homepageRecycler.setItemViewCacheSize(15)
+        // The list must be set up before any assets are observed, because setZalmeLin restores the
+        // saved position through the layout manager assigned here.
+        setUpContentList()
 
         val navController = findNavController()
         // Destinations in navItemIds count as top level, so the toolbar shows no Up arrow on them.
@@ -176,6 +185,8 @@
         }
 
         viewModel.cachedAssets.observe(viewLifecycleOwner) {
+            // One view can receive several lists, for example a reload after the cached one, so
+            // this must be safe to call while the user is scrolling.
             setZalmeLin(it)
         }
 
@@ -275,26 +286,73 @@
     }
 
     /**
+     * Prepares the recycler of a newly created view and marks the saved scroll position as still
+     * to be applied. The recycler has no adapter at this point; setZalmeLin attaches one when the
+     * first list arrives.
+     */
+    private fun setUpContentList() {
+        listPositionPending = true
+        binding.homepageRecycler.layoutManager = LinearLayoutManager(context)
+        // Keeps up to 15 scrolled-off item views bound, so short scrolls back do not rebind them.
+        binding.homepageRecycler.setItemViewCacheSize(15)
+    }
+
+    /**
      * On the first list, the adapter is built from a mutable copy; later lists go through
-     * replaceData. Because the adapter is re-attached on every call, a recycler in a rebuilt view
-     * gets it too. Example: after returning from a category, the new view receives the cached
-     * list, reuses the adapter, and the posted restore puts the list back at the saved offset.
-     * PREVENT_WHEN_EMPTY holds any restore back until the adapter has items.
+     * replaceData. The adapter is attached only to a recycler that does not hold it yet, which is
+     * the case once per view. Example: after returning from a category, the new view receives the
+     * cached list, reuses the adapter and goes back to the saved offset. If a reloaded list then
+     * reaches the same view, its rows are rebound and the user stays where they are.
      */
     private fun setZalmeLin(list: List<ContentAsset>) {
         if (contentAdapter == null) {
-            contentAdapter = ContentAssetAdapter(list.toMutableList(), viewModel)
+            contentAdapter = createContentAdapter(list)
         } else {
             contentAdapter?.replaceData(list)
         }
-        binding.homepageRecycler.adapter = contentAdapter
-        binding.homepageRecycler.adapter?.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        if (viewModel.listState != null) {
-            binding.homepageRecycler.post {
-                (binding.homepageRecycler.layoutManager as? LinearLayoutManager)
-                    ?.onRestoreInstanceState(viewModel.listState)
-            }
+        if (binding.homepageRecycler.adapter !== contentAdapter) {
+            binding.homepageRecycler.adapter = contentAdapter
+        } else {
+            // The rows on screen still show the previous list. Rebinding them in place keeps the
+            // layout manager's anchor, which attaching the adapter again would lose.
+            contentAdapter?.notifyDataSetChanged()
+        }
+        restoreListPosition()
+    }
+
+    /**
+     * Builds the adapter from a mutable copy of the list. PREVENT_WHEN_EMPTY makes the recycler
+     * hold back its own saved state until the adapter has items; restoreListPosition applies the
+     * same rule to the position kept in the view model.
+     */
+    private fun createContentAdapter(list: List<ContentAsset>): ContentAssetAdapter {
+        return ContentAssetAdapter(list.toMutableList(), viewModel).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Records the current scroll position in the view model. A view that has not shown any rows
+     * yet has no position of its own, so the one saved by an earlier view is left as it is.
+     */
+    private fun saveListPosition() {
+        if (listPositionPending) return
+        viewModel.listState = binding.homepageRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the saved position to the layout manager, at most once per view. An empty list cannot
+     * be scrolled and would use the position up for nothing, so it stays pending until a list with
+     * rows arrives. Without a saved position the list simply starts at the top.
+     */
+    private fun restoreListPosition() {
+        val itemCount = binding.homepageRecycler.adapter?.itemCount ?: 0
+        if (!listPositionPending || itemCount == 0) return
+
+        listPositionPending = false
+        viewModel.listState?.let {
+            binding.homepageRecycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
